The tab badge has no proper way to show a count. A caller has to write a number into the badge text and then make both the badge image and the number visible, and nothing stops the badge showing nonsense. A count of zero or a negative number still shows a badge. A count of 100 or more is too wide for the 25dp circle and spills past it. Tabs need one way to set the badge count that hides the badge when there is nothing to show and caps large numbers at "99+", so the text stays inside the badge.

Today the badge is built from two children inside the 25 by 25dp `countLayout`. The first is `countIv`, which shows the `countBg` background image. The second is `countTv`, which is white text centred over it. Both start `GONE`, and the only way to change them is through `getCountIv()` and `getCountTv()`. The comment above `countIv.setVisibility(GONE)` even warns that a caller who shows a count must make both visible. That shows the weakness: the whole job of showing a number sits with the caller, and the view does not check what it is asked to show.

Two kinds of bad input follow from this. The first is a count of zero or less. A caller that writes `String.valueOf(count)` into `countTv` and makes both children visible gets a badge reading "0" or "-2". Hiding the badge in that case is left to every caller. The second is a large count. `countTv` is `WRAP_CONTENT` at the default text size inside a fixed 25dp box. A three- or four-digit number such as "1024" is wider than the circle, so it is either clipped by the `RelativeLayout` or wraps onto a second line. Neither reads as a badge.

I want the view to own this decision, because the view knows the size of the badge. I will add a public `setCount(int)` that callers use by name, plus a matching `getCount()`. It clamps negative values to 0. At 0 it clears the text and hides both `countIv` and `countTv` together. Otherwise it shows both. Any count above a `MAX_COUNT` of 99 is shown as "99+". The cap is a private constant, so the one place that builds the "99+" text and the check against it cannot drift apart.

The code suggests an easier route: keep the getters and add only a comment telling callers to cap the number themselves. That leaves the same rule copied in every tab, and it still does not fix the width, because even "99+" is three characters in a box built around one or two. Another option is to make the badge box wider. But the icon area is exactly 60dp and the badge is pinned to its right edge so that it covers the icon's right 15dp. Widening the badge would change that layout for every tab, including tabs that never go past one digit. So I keep the geometry and adjust the text instead.

For the text I make `countTv` single-line with centred gravity, so it never wraps into a second row inside the badge. I also record its starting text size in pixels, `countTextSizePx`, right after it is created. When the shown text is longer than two characters, which can only be the "99+" case, `setCount` sets the size to 0.7 of that starting value. Otherwise it sets the size back to the original. Restoring the size on each call matters because a tab can go from 150 down to 5, and the "5" must not stay small. I work in `COMPLEX_UNIT_PX` with the captured value so the badge follows whatever size the theme gives the `TextView`, rather than a number I would be guessing. That needs an import of `TypedValue`.

Here are two examples. Today, a caller that wants to show 150 writes "150" and makes both children visible. The text is at the full default size, about three digits wide, inside a 25dp circle, so it overflows. After the change, `setCount(150)` stores 150, shows "99+" at 0.7 of the original size, and makes both children visible. Today, a caller passing -3 gets "-3" on a visible badge. After the change, `setCount(-3)` stores 0, clears the text, hides both children, and `getCount()` returns 0. `setCount(7)` shows "7" at the original size.

The starting state does not change. Both children are still `GONE` after construction, and the stored count starts at 0, which matches that. `countLayout` itself stays visible, as it is today. It has no background, so a hidden image and text leave nothing on screen. The getters are unchanged and still return the live children. Callers that switch icons and name colours through `getIconIv()` and `getTabNameTv()` keep working exactly as before. I update the comment on the getters so it says that setting the badge directly through them bypasses the clamping, and that `getCount()` then no longer reflects the text.

The comment above the initial `GONE` calls currently tells callers to make both children visible themselves. I rewrite it to point to `setCount`, which now does that. Otherwise the comment would describe the old manual steps as the expected use. The comments about layout geometry remain true and stay as they are.

One edge case is `Integer.MAX_VALUE` or any huge number. It simply takes the "99+" branch, and no arithmetic is done on it, so there is no overflow. Another is calling `setCount` repeatedly with the same value. That is harmless, because each call sets the size, text and visibility to the same result. I deliberately keep the stored count at the clamped value rather than the raw one, so that `getCount()` answers "what does the badge mean" and never returns a negative number.

A test should pin down the following. After `setCount(0)` and `setCount(-1)`, both `getCountIv()` and `getCountTv()` report `GONE` and `getCount()` is 0. After `setCount(99)` the text is "99" at the original size. After `setCount(100)` the text is "99+" and the text size is smaller than the original. A following `setCount(3)` brings back the original size and shows "3", with both children `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 	private ImageView countIv;
 	private TextView countTv;
 	private TextView tabNameTv;
+	// 角标最大显示值，超过时显示为 "99+"
+	private static final int MAX_COUNT = 99;
+	private int count;
+	private float countTextSizePx;
 
 	public TabItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +72,9 @@
 				DimenUtil.dpToPx(context, 25), DimenUtil.dpToPx(context, 25));
 		countIv.setLayoutParams(countIvParams);
 		countIv.setImageResource(ResIds.DrawableRes.countBg);
-		// The badge image and its number both start GONE. A caller showing a count has to make
-		// both visible, since the number is centred over the image in the same box.
+		// The badge image and its number both start GONE. Callers show a count through setCount,
+		// which makes both visible or hides both together, since the number is centred over the
+		// image in the same box.
 		countIv.setVisibility(GONE);
 		countLayout.addView(countIv);
 		// 角标数值
@@ -79,6 +85,9 @@
 		countTvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		countTv.setLayoutParams(countTvParams);
 		countTv.setTextColor(0xffffffff);
+		countTv.setSingleLine(true);
+		countTv.setGravity(Gravity.CENTER);
+		countTextSizePx = countTv.getTextSize();
 		countTv.setVisibility(GONE);
 		countLayout.addView(countTv);
 
@@ -98,7 +107,45 @@
 	}
 
 	/**
+	 * Shows the badge with the given number, or hides it. A count of zero or less hides both the
+	 * badge image and its number. Counts above MAX_COUNT are shown as "99+" in a smaller text size
+	 * so the text stays inside the 25dp badge.
+	 */
+	public void setCount(int count) {
+		this.count = count < 0 ? 0 : count;
+		if (this.count == 0) {
+			countTv.setText("");
+			countIv.setVisibility(GONE);
+			countTv.setVisibility(GONE);
+			return;
+		}
+		String text;
+		if (this.count > MAX_COUNT) {
+			text = MAX_COUNT + "+";
+		} else {
+			text = String.valueOf(this.count);
+		}
+		// 三位字符时缩小字号，避免超出角标
+		if (text.length() > 2) {
+			countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSizePx * 0.7f);
+		} else {
+			countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSizePx);
+		}
+		countTv.setText(text);
+		countIv.setVisibility(VISIBLE);
+		countTv.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the count last passed to setCount, clamped to zero or more.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
 	 * The getters return the live children, so changes made through them show on the tab directly.
+	 * Setting the badge through them bypasses setCount, and getCount then no longer matches it.
 	 */
 	public ImageView getCountIv() {
 		return countIv;
